The full comment list screen always shows the generic "all comments" title in its action bar, no matter which page opened it. Callers that open it for a specific context (an album, a topic, a campaign) have no way to label the screen, and the listener classes that react to loaded data cannot relabel it either. Callers should be able to pass an optional title through the launch bundle, and code working with the activity should be able to change it later. A missing or blank title must keep today's generic title, so existing launches look exactly as before.

Right now onCreate grabs the action bar with getBdActionBar() and immediately calls mTitleBar.setTitle(getString(R.string.novel_all_comment)). That happens before initIntent runs, so nothing from the extras could influence the title even if it were read. The only title-like value in the extras is share_title, which goes into shareTitle and is handed to commentListView.setUbcParams together with iconUrl. It describes the shared content, not this page, so reusing it as the bar title would mix up two meanings.

The class already works through public fields, because the separate listener classes read and change them. CommentListTipListener and CommentListStateListener toggle visibility of commentListView and commentStatusView. CommentStatusActionListener reads mTopicId. So the natural shape is a public field holding the current page title, plus a public method that applies a title to the bar. Code that holds the activity can then relabel the screen after data arrives, without copying the fallback rule around.

For the extra I want a dedicated key exposed as a public constant, EXTRA_PAGE_TITLE with the value "page_title". Callers must know the key, so a name they can reference beats a bare literal. I deliberately avoid a plain "title". The same bundle is passed to CommentData.fromBundle, and I would have to check what keys that reads. A generic key could probably collide with something a caller already puts in the bundle for other reasons. The existing keys are literals, but this is the first one meant to be advertised to outside callers.

In initIntent I read the extra with bundle.getString(EXTRA_PAGE_TITLE, ""). The other fields use the one-argument form, so a missing key turns them into null, as the comment there warns. For the new field I would rather keep the "" default. The two-argument getString returns the default both when the key is missing and when it maps to null, so pageTitle stays non-null after initIntent.

The ordering in onCreate has to change. The setTitle call before initIntent goes away, and the title is applied right after initIntent through setPageTitle(pageTitle). The block comment that explains why the order matters has to mention the title too, because it is now one more thing initIntent must fill before use. Moving the title after showActionBar(true) should not matter visually, since both happen before the first frame is drawn. If getExtras() returns null, initIntent does nothing, pageTitle keeps its "" initializer, and the fallback title is shown exactly as today.

setPageTitle(String title) trims the input and treats null as empty. It stores the trimmed value in pageTitle, so the field always reflects what the caller asked for. It then sets the bar to that value, or to getString(R.string.novel_all_comment) when the trimmed value is empty. Because the fallback lives in one place, a listener calling setPageTitle(null) later restores the generic title instead of blanking the bar. I add no length cap. The action bar is probably responsible for ellipsizing long text, and inventing a limit here would be arbitrary.

Two examples. Today, a bundle with page_title set to "  Photo comments  " shows the generic all-comments string, because the key is never read. After the change, initIntent stores the raw string, setPageTitle trims it, pageTitle becomes "Photo comments", and the bar shows "Photo comments". A bundle without the key shows the generic string before and after. A bundle whose page_title is "   " also ends up with the generic string, because trimming leaves it empty.

Other callers keep working. The listener classes only touch commentListView, commentStatusView, mTopicId, mNid and commentParams, and none of those changes. launch(Context, Bundle) still copies the bundle unchanged. Its javadoc should mention the optional title key next to the existing note that the bundle must carry the keys initIntent reads. Nothing is written to ReportManager or sent to a server differently, and the share entry handling in setupToolBarShare stays untouched.

I considered a launch overload taking the title as a parameter. That would add a second entry point to maintain while still needing the bundle for everything else. A constant key fits how callers already build the bundle. I also considered putting the comment count into the title. The count only becomes known inside the list view callbacks, so that belongs in the listeners, which can now call setPageTitle if they want it.

A test should launch the activity with page_title missing, null, blank and set to padded text. It should assert that the action bar title is the fallback string in the first three cases and the trimmed text in the last. It should also check that pageTitle holds the trimmed value. Finally, it should call setPageTitle(null) on a running instance whose title was custom, and confirm the bar returns to the fallback string.

@@ -37,6 +37,11 @@
 
 public class CommonNACommentListActivity extends NativeBottomNavigationActivity {
     /**
+     * Optional extra read by initIntent: a caller-supplied action bar title. A missing, null or
+     * blank value keeps the generic all-comments title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /**
      * Passed to commentListView.configure; nothing in this class changes it from 0.
      */
     public int height = 0;
@@ -45,6 +50,11 @@
     public String logId = "";
     public String shareTitle = "";
     public String iconUrl = "";
+    /**
+     * Title requested for the action bar, already trimmed; empty means the generic all-comments
+     * title is shown. Change it through setPageTitle so the bar stays in sync.
+     */
+    public String pageTitle = "";
     public BdActionBar mTitleBar;
     public CommentListView commentListView;
     public CommentData commentParams;
@@ -58,17 +68,19 @@
     public CommentStatusView.CommentStatusListener statusViewListener = new CommentStatusActionListener(CommonNACommentListActivity.this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order below matters: initIntent fills mTopicId, mNid and logId, and the three
-        // init*Callback calls create the listeners, all before initView passes them to configure.
-        // Reordering would hand configure empty ids or null listeners.
+        // The order below matters: initIntent fills mTopicId, mNid, logId and pageTitle, the title
+        // is applied from it, and the three init*Callback calls create the listeners, all before
+        // initView passes them to configure.
+        // Reordering would hand configure empty ids or null listeners, or show the wrong title.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_commentlist_layout);
         containerLayout = (RelativeLayout) findViewById(R.id.rl_commentlist_container);
         containerLayout.setBackgroundColor(getResources().getColor(R.color.bdcomment_all_bg_color));
         mTitleBar = getBdActionBar();
-        mTitleBar.setTitle(getString(R.string.novel_all_comment));
         showActionBar(true);
         initIntent();
+        // The title depends on the extras, so it is applied only once initIntent has read them.
+        setPageTitle(pageTitle);
         initDataLoadListener();
         initCommentCallback();
         initCommentStateCallback();
@@ -91,6 +103,8 @@
             mNid = bundle.getString("nid");
             logId = bundle.getString("log_id");
             shareTitle = bundle.getString("share_title");
+            // Unlike the fields above, a missing or null title keeps the "" default.
+            pageTitle = bundle.getString(EXTRA_PAGE_TITLE, "");
             iconUrl = bundle.getString("iconUrl");
 
             iconUrl = bundle.getString("iconUrl");
@@ -238,6 +252,16 @@
         commentStateCallback = new CommentListStateListener(this);
     }
 
+    /**
+     * Sets the action bar title. A null or blank title falls back to the generic all-comments
+     * title, so listeners can call this again later without leaving the bar empty.
+     */
+    public void setPageTitle(String title) {
+        String trimmed = title != null ? title.trim() : "";
+        pageTitle = trimmed;
+        mTitleBar.setTitle(trimmed.length() > 0 ? trimmed : getString(R.string.novel_all_comment));
+    }
+
     private void setupToolBarShare() {
         // The share entry is hidden when present; other toolbar clicks go to
         // BottomBarMenuListener.
@@ -269,7 +293,8 @@
 
     /**
      * Copies the caller's bundle into the intent's extras, so it must carry the keys initIntent
-     * reads. The slide transitions are registered after the start request.
+     * reads. It may also carry {@link #EXTRA_PAGE_TITLE} to label the page; without it the generic
+     * all-comments title is shown. The slide transitions are registered after the start request.
      */
     public static void launch(Context context, Bundle args) {
         Intent intent = new Intent(context, CommonNACommentListActivity.class);
